The two purchase paths of the buy button tap, the one that asks for an email and the one that goes straight to the order, each carry their own copy of the same steps: look up the event's default bundle, give up if it is unknown, open the buy dialog. The copies can drift apart, and the order path also has its elapsed-time arithmetic inline. Each rule should exist once, so the tap handler reads as a plain choice between the paths. What the user sees and what gets tracked must stay exactly as today, and the file's description should mention the unknown-bundle case.

A purchase tap ends in one of two branches of a `when`. The first applies if `shouldAskForEmail()` is true, the second if `isBundleAvailable` is true. Both fetch the bundle through `detailGetDefaultBundle(model.lstvBundleInfo)`, return if it equals `Bundle.unknownBundle`, and then call `showBuyDialogWithDRMCheck`. The dialog calls differ in one value only: `shouldAskForEventEmail` is true in the first and false in the second. After its dialog, the second branch also reports the order start.

The cause of the repetition is where the helper begins. `showBuyDialogWithDRMCheck` expects a bundle that is already resolved and checked, so every caller has to do that work first. The rule that an unknown bundle leaves nothing to sell is a precondition for the dialog, yet it lives outside the function that opens it. Only one of the two copies even explains why it returns, and a third purchase path would have to remember the check on its own.

So I move the lookup and the check into the helper and let it answer with the bundle it offered, or null if there was nothing to offer. Since it now does more than open a dialog, I call it `offerDefaultBundle`. It is private, so the new name and the shorter parameter list matter to nobody outside the class. The public `onBuyButtonClick` keeps its signature; it is called from Java with the manager, the event and the activity, and that call keeps working unchanged.

Returning the bundle rather than a plain success flag is deliberate. The order path needs `bundle.id` for the tracking call, and a Boolean would force it to look the default bundle up a second time. With a nullable result, the order branch can write `?: return` and go on with the very bundle that the dialog was given. The email branch has nothing left to do afterwards, so it simply ignores the result.

I also consider collapsing the two branches into one run of code with a local flag for the email case. That would remove the last few repeated arguments, but it would trade an explicit choice for a negated compound condition before the dialog and another condition after it. The existing `when` states the priority well, and its comment explains that the email case wins when both conditions hold. Keeping it means that comment stays true, and `isBundleAvailable` is still consulted only after the email question has been answered with no.

The tracking call is the other piece that clutters the choice. It carries a three-line explanation and an expression that turns milliseconds into seconds and subtracts the event start. I give it its own private function, `trackOrderStart`, where the explanation becomes the function's documentation and the elapsed time gets a name, `secondsSinceStart`. The division still comes before the subtraction and the conversion to Int is still last, so rounding does not shift.

Take an event with `startTime` 1,000,000, a known default bundle, no email needed and a bundle available, tapped at 1,000,600,000 ms. The present lines open the dialog with the email flag false and then track 1,000,600 minus 1,000,000, which is 600. Under the new lines `offerDefaultBundle` opens the same dialog and returns the bundle, and `trackOrderStart` sends the same sport id, event id, bundle id and 600. At 999,700,000 ms, before the start, both give -300.

Now take the same event with `Bundle.unknownBundle` as its default. At present both branches return before the dialog, and the order branch therefore never reaches its tracking call. With the new lines the helper returns null before the activity is touched. The email branch ends there, and the order branch leaves through `?: return`, so again there is no dialog and no tracked order. An event that needs an email and has a known bundle opens the dialog with the flag true and tracks no order start, as it does today.

Two details of ordering deserve care. The dialog must still open before the order start is reported, so that if the cast to `EventListActivity` throws, nothing has been tracked; the order branch keeps that sequence. The other detail is that `isLiveStream` is now read as an argument before the bundle is known, whereas it is presently read only after the check has passed. It is a property read on the score model and probably has no side effects, so I accept that.

The comments have to follow the code. The helper's documentation currently speaks only of packing data and the cast that can throw, so it needs to describe the lookup and the null result as well. The summary at the top of the file says that the tap otherwise opens the buy dialog and leaves out that an unknown default bundle stops it. Since that rule now has a single home, I state it there too, for both dialogs.

A test should pin the four outcomes: email or order path, each with a known and an unknown default bundle. It should check the email flag handed to the activity, that the order start is tracked only on the order path with a known bundle, and that the dialog comes first. It should also cover both conditions being true at once, where only the email dialog may open, and a tap before the event start, where the tracked seconds have to be negative.

@@ -3,7 +3,8 @@
  * hide-score model of the event, and if there is none the tap does nothing. If the user already
  * has the bundle, the tap toggles score hiding and tracks it. Otherwise it opens the buy dialog
  * through the hosting activity: either the dialog that asks for an email, or, when a bundle is
- * available, the order dialog, whose start is also tracked.
+ * available, the order dialog, whose start is also tracked. Both dialogs offer the default bundle
+ * of the event; if that bundle is unknown, no dialog opens and nothing is tracked.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel
 
@@ -24,10 +25,16 @@
 ) {
 
     /**
-     * Packs the bundle and event data into BuyData; the activity must be an EventListActivity, or
-     * the cast throws.
+     * Offers the default bundle of the event in the buy dialog and returns that bundle. An unknown
+     * default bundle leaves nothing to sell, so no dialog opens and the result is null. The
+     * activity must be an EventListActivity, or the cast throws.
      */
-    private fun showBuyDialogWithDRMCheck(bundle: Bundle, eventModel: EventModel, shouldAskForEventEmail: Boolean, isLiveStreamDisplayed: Boolean, activity: FragmentActivity) {
+    private fun offerDefaultBundle(eventModel: EventModel, shouldAskForEventEmail: Boolean, isLiveStreamDisplayed: Boolean, activity: FragmentActivity): Bundle? {
+        val bundle = lstvManager.detailGetDefaultBundle(eventModel.lstvBundleInfo)
+        if (bundle == Bundle.unknownBundle) {
+            return null
+        }
+
         (activity as EventListActivity).showBuyDialogWithDrmCheck(
                 BuyData(
                         uuid = bundle.id,
@@ -39,6 +46,24 @@
                         shouldAskForEmail = shouldAskForEventEmail,
                         isLiveStream = isLiveStreamDisplayed
                 )
+        )
+
+        return bundle
+    }
+
+    /**
+     * Tracks the start of an order together with the seconds since the event start: current millis
+     * divided by 1000, minus startTime. For example, 1,000,600,000 ms with a start of 1,000,000
+     * gives 600; before the start the value is negative.
+     */
+    private fun trackOrderStart(eventModel: EventModel, bundle: Bundle) {
+        val secondsSinceStart = timeFactory.currentTimeUTC().millisUTC / 1000 - eventModel.startTime
+
+        analytics.trackTvOrderStart(
+                eventModel.sportId,
+                eventModel.id,
+                bundle.id,
+                secondsSinceStart.toInt()
         )
     }
 
@@ -57,14 +82,7 @@
                     // The email branch is checked first, so when both conditions hold only the
                     // email dialog opens and no order start is tracked.
                     tvHideScoreModel.shouldAskForEmail() -> {
-                        val bundle = lstvManager.detailGetDefaultBundle(model.lstvBundleInfo)
-                        // An unknown default bundle leaves nothing to sell, so the tap is ignored.
-                        if (bundle == Bundle.unknownBundle) {
-                            return
-                        }
-
-                        showBuyDialogWithDRMCheck(
-                            bundle = bundle,
+                        offerDefaultBundle(
                             eventModel = model,
                             shouldAskForEventEmail = true,
                             isLiveStreamDisplayed = tvHideScoreModel.isLiveStream,
@@ -72,27 +90,13 @@
                         )
                     }
                     tvHideScoreModel.isBundleAvailable -> {
-                        val bundle = lstvManager.detailGetDefaultBundle(model.lstvBundleInfo)
-                        if (bundle == Bundle.unknownBundle) {
-                            return
-                        }
-
-                        showBuyDialogWithDRMCheck(
-                            bundle = bundle,
+                        val bundle = offerDefaultBundle(
                             eventModel = model,
                             shouldAskForEventEmail = false,
                             isLiveStreamDisplayed = tvHideScoreModel.isLiveStream,
                             activity = activity
-                        )
-                        // The last argument is the seconds since the event start: current millis
-                        // divided by 1000, minus startTime. For example, 1,000,600,000 ms with a
-                        // start of 1,000,000 gives 600; before the start the value is negative.
-                        analytics.trackTvOrderStart(
-                            model.sportId,
-                            model.id,
-                            bundle.id,
-                            (timeFactory.currentTimeUTC().millisUTC / 1000 - model.startTime).toInt()
-                        )
+                        ) ?: return
+                        trackOrderStart(model, bundle)
                     }
                 }
             }
